The carousel answers "is there anything to turn to?" in two separate places: once for the dots row and once when starting. The code that queues the next turn is also written twice, in start and in turn. These copies can drift apart, so that the dots show while nothing turns, or the reverse. I want one rule and one scheduling path, with the visible behaviour unchanged.

Right now setup hides the dots row with `items.size() > 1 ? VISIBLE : GONE`. start repeats the same `items.size() > 1` test before calling `handler.postDelayed(turnRunnable, TURN_INTERVAL)`. turn then makes its own postDelayed call to keep the chain going. The comment in setup even says the row is hidden "and start skips turning as well". That comment ties the two decisions together, but nothing in the code does. If someone later changes the threshold in one place, for example to allow a pager with no dots, the dots and the turning would disagree without any warning. In the same way, turn reposts without the guard that start uses. So the rule that only multi-page carousels turn holds only because turn is never reached otherwise.

I plan to give the condition a single home in a private `isTurnable()`. setup and the scheduling both use it. I will also gather "remove any queued turn, then post one if turnable" into a private `scheduleTurn()`. start becomes a call to it, and so does the tail of turn. I considered a smaller fix: keep start as it is and only swap its condition for the helper. That would still leave turn with a raw, unguarded postDelayed. Routing both through one method is what removes the duplication. The removeCallbacks inside scheduleTurn costs nothing when turn calls it. The runnable is already running at that point, so it is not in the queue, and removing it has no effect. stop keeps its bare removeCallbacks, because it must never post.

Two examples. With three items, setup shows the dots, and start clears the queue and posts a turn after 4000 ms. When page 2 is shown, turn moves to (2 + 1) % 3 = 0 and queues the next turn. That is the same under the old lines and the new ones. With one item, the dots are GONE and start posts nothing, again in both versions. start is called after setup, so isTurnable is always read once items is set.

One edge case changes slightly. The items list is the caller's own list, and it is probably not copied elsewhere. If it shrinks to one entry while a turn is queued, the present turn keeps reposting every 4000 ms, and each time it sets page (0 + 1) % 1 = 0. With the change, turn sets that page once and then stops rescheduling, because the guard now applies there too. That seems to me the intended behaviour, not a regression. A list that becomes empty still fails in the modulo, as it does today, because setCurrentItem runs before scheduling.

The comment in setup now claims more than the code enforces, so I will reword it to say the row shows exactly when the carousel turns. I will also reword the reposting comment in turn. A test should check three things. First, that calling start twice leaves a single pending turn. Second, that a single-item setup leaves the dots GONE and nothing queued. Third, that after a turn on a three-item carousel exactly one further turn is pending, and that stop clears it.

@@ -79,9 +79,9 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             dots.addView(dot, params);
         }
-        // With a single item there is nothing to switch to, so the row is hidden and start skips
-        // turning as well.
-        dots.setVisibility(items.size() > 1 ? VISIBLE : GONE);
+        // The row shows exactly when the carousel turns; with a single item there is nothing to
+        // switch to.
+        dots.setVisibility(isTurnable() ? VISIBLE : GONE);
         LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotsParams.bottomMargin = dp(8);
@@ -94,12 +94,7 @@
      * Starts turning (when there is more than one page).
      */
     void start() {
-        // Removing first keeps repeated start calls from queueing two chains, which would turn
-        // twice as often.
-        handler.removeCallbacks(turnRunnable);
-        if (items.size() > 1) {
-            handler.postDelayed(turnRunnable, TURN_INTERVAL);
-        }
+        scheduleTurn();
     }
 
     void stop() {
@@ -112,8 +107,27 @@
     void turn() {
         // Wraps to the start: with 3 items and page 2 shown, (2 + 1) % 3 = 0.
         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
-        // Reposting here keeps the chain going; only stop or start's removeCallbacks ends it.
-        handler.postDelayed(turnRunnable, TURN_INTERVAL);
+        // Rescheduling here keeps the chain going; only stop ends it, and start restarts it.
+        scheduleTurn();
+    }
+
+    /**
+     * Whether there is another page to turn to; decides both the dots row and the turning.
+     */
+    private boolean isTurnable() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Queues the next turn (when there is more than one page), replacing any queued one.
+     */
+    private void scheduleTurn() {
+        // Removing first keeps repeated start calls from queueing two chains, which would turn
+        // twice as often.
+        handler.removeCallbacks(turnRunnable);
+        if (isTurnable()) {
+            handler.postDelayed(turnRunnable, TURN_INTERVAL);
+        }
     }
 
     /**
